Dragging items onto the navigator gives no honest feedback today. The drop assistant claims every transfer type and accepts every drop, so the cursor promises a drop even when the dragged items contain no variable that can be plotted, such as dimensions, attributes, variables without default axes, or files from outside the workbench. Releasing the mouse then does nothing. Drops should only be offered when the drag actually carries at least one plottable variable, so users see a "no drop" cursor otherwise. What a real drop plots, and in what order, should not change.

Right now `validateDrop` returns `Status.OK_STATUS` for any target, operation and transfer type. Its own comment says the real filtering happens later, in `handleDrop`. `isSupportedType` returns `true` unconditionally. So the Common Navigator treats this assistant as willing to take anything. It only finds out at drop time that there is nothing to do, and then it reports OK anyway. The loop in `handleDrop` already has a precise rule for what counts as plottable. An element must be a `VariableType`, and `ThreddsUIUtils.defaultAxes(variable)` must not be null. That rule is simply not applied at the point where the user would see it.

The cause is that the selection is read from `LocalSelectionTransfer` and never from the drop event. Nobody looks at it before the drop. But the local selection transfer holds the dragged selection for the whole drag, so the same rule can run during validation. I want that rule to live in one place, so validation and the drop cannot disagree. I will pull it into a private static helper that takes an `ISelection` and returns the plottable variables in selection order. A selection that is not an `IStructuredSelection`, including null, gives an empty list. `handleDrop` then loops over that list, and `validateDrop` only asks whether the list is empty.

I considered keeping `validateDrop` permissive and improving `handleDrop` instead, for example by returning a warning when nothing was plotted. That would still show a misleading drop cursor, and the user would learn nothing until after releasing. Feedback during the drag is the whole point. I also considered copying the instanceof and `defaultAxes` checks into `validateDrop`. That would give two copies of the same rule that could drift apart, so the shared helper is better.

The transfer type matters too. Because the items are only ever read from `LocalSelectionTransfer`, claiming every transfer type is wrong. During a drag of files from the operating system, `LocalSelectionTransfer` may still hold a stale selection from an earlier in-workbench drag. In that case a selection-only check would wrongly accept the drop. So `isSupportedType` should defer to `LocalSelectionTransfer.getTransfer().isSupportedType(aTransferType)`. `validateDrop` should also return `Status.CANCEL_STATUS` when the transfer type is not the local selection one, and the same status when no plottable variable is present. A non-OK status from an assistant's `validateDrop` is what makes the navigator refuse the drop. The file header also says the assistant accepts every drop and every transfer type. That comment becomes false and has to be rewritten, and so does the comment in `validateDrop`.

The behaviour of `handleDrop` must stay the same. It still reads `LocalSelectionTransfer.getTransfer().getSelection()`. It still opens one plot view per variable with default axes, in selection order, with "Spectral". It still stops at the first `PartInitException` with `Status.error("Cannot plot " + variable.getName(), e)`, and otherwise returns `Status.OK_STATUS`. `defaultAxes` is still called twice per plotted variable, once in the filter and once for `openPlotView`, just as the current condition and call do. The comment about skipped elements moves above the loop, since the skipping now happens inside the helper. The comment about unstructured selections still holds, because the helper returns an empty list for them.

Here are two examples. The first is a drag of a single dimension element out of the NcML tree. Today `validateDrop` says OK, the cursor offers a drop, and `handleDrop` loops once, skips the element and returns OK with nothing plotted. With the new lines, the helper returns an empty list, `validateDrop` returns `CANCEL_STATUS`, and the navigator shows the no-drop cursor. The second is a drag of two variables where only the second has default axes. Both today and afterwards the drop is accepted and exactly one plot view opens, for the second variable.

The test harness calls `handleDrop(null, null, project)` directly. That path never touches the event or the adapter. It only reads the local selection, which is probably null or unstructured there, so the helper yields an empty list and the result is `Status.OK_STATUS`, as it is today. If a structured selection happens to be set, the same variables are plotted in the same order as before.

A test should pin down a few cases. `validateDrop` should reject a transfer type that is not the local selection transfer, even when a plottable variable is in the local selection. It should reject a local selection with no plottable variables. It should accept one containing at least one variable with default axes. `isSupportedType` should return false for other transfers, such as a file transfer type. `handleDrop` should keep returning OK when no plottable variable is present.

The imports need `java.util.ArrayList`, `java.util.List` and `org.eclipse.jface.viewers.ISelection`, all from libraries the file already uses. The plugin-transfer overrides, `hashCode` and `setCommonDropAdapter` stay as they are.

@@ -1,14 +1,19 @@
 /*
- * Acts as the Common Navigator drop assistant for NetCDF variables. It accepts every drop and
- * every transfer type. In handleDrop it reads the dragged items from the local selection transfer
+ * Acts as the Common Navigator drop assistant for NetCDF variables. It only supports the local
+ * selection transfer and only accepts drops whose dragged selection holds at least one variable
+ * with default axes. In handleDrop it reads the dragged items from the local selection transfer
  * rather than from the drop event, and opens a plot view for each variable that has default axes.
  * The plugin-transfer and adapter methods only defer to the superclass.
  */
 package org.lanvivio.capella.datascience.netcdf.ui.dnd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
@@ -23,8 +28,15 @@
 
 	@Override
 	public IStatus validateDrop(Object target, int operation, TransferData transferType) {
-	        // Any target and operation is accepted here, so the real filtering happens later, in
-	        // handleDrop.
+	        // The dragged items are only ever read from the local selection transfer, so other
+	        // transfers and selections without anything to plot are refused here, which gives the
+	        // user a "no drop" cursor instead of a drop that silently does nothing.
+	        if (!LocalSelectionTransfer.getTransfer().isSupportedType(transferType)) {
+	                return Status.CANCEL_STATUS;
+	        }
+	        if (plottableVariables(LocalSelectionTransfer.getTransfer().getSelection()).isEmpty()) {
+	                return Status.CANCEL_STATUS;
+	        }
 	        return Status.OK_STATUS;
 	}
 	
@@ -48,19 +60,15 @@
 	public IStatus handleDrop(CommonDropAdapter aDropAdapter, DropTargetEvent aDropTargetEvent, Object aTarget) {
 		// The items come from LocalSelectionTransfer, so a drag whose selection is not structured
 		// plots nothing and still returns OK.
-		if (LocalSelectionTransfer.getTransfer().getSelection() instanceof IStructuredSelection dragged) {
-			for (Object element : dragged.toList()) {
-				// Variables without default axes, and elements that are not variables, are skipped
-				// without any status.
-				if (element instanceof VariableType variable && ThreddsUIUtils.defaultAxes(variable) != null) {
-					try {
-						ThreddsUIUtils.openPlotView(variable, ThreddsUIUtils.defaultAxes(variable), "Spectral");
-					} catch (PartInitException e) {
-						// The first view that fails to open ends the loop, so variables after it
-						// in the selection are not plotted.
-						return Status.error("Cannot plot " + variable.getName(), e);
-					}
-				}
+		// Variables without default axes, and elements that are not variables, are skipped
+		// without any status.
+		for (VariableType variable : plottableVariables(LocalSelectionTransfer.getTransfer().getSelection())) {
+			try {
+				ThreddsUIUtils.openPlotView(variable, ThreddsUIUtils.defaultAxes(variable), "Spectral");
+			} catch (PartInitException e) {
+				// The first view that fails to open ends the loop, so variables after it
+				// in the selection are not plotted.
+				return Status.error("Cannot plot " + variable.getName(), e);
 			}
 		}
 	        return Status.OK_STATUS;
@@ -68,7 +76,23 @@
 
 	@Override
 	public boolean isSupportedType(TransferData aTransferType) {
-		return true;
+		return LocalSelectionTransfer.getTransfer().isSupportedType(aTransferType);
+	}
+
+	/**
+	 * Returns the dragged variables that have default axes, in selection order. A selection that
+	 * is not structured, or null, yields an empty list.
+	 */
+	private static List<VariableType> plottableVariables(ISelection selection) {
+		List<VariableType> variables = new ArrayList<>();
+		if (selection instanceof IStructuredSelection dragged) {
+			for (Object element : dragged.toList()) {
+				if (element instanceof VariableType variable && ThreddsUIUtils.defaultAxes(variable) != null) {
+					variables.add(variable);
+				}
+			}
+		}
+		return variables;
 	}
 
 	@Override
